The splash picker can choose a screen whose images have not finished downloading, even when another active screen is complete on disk, so a launch can end up with nothing local to show. When at least one active screen with a positive weight has its images stored locally, the weighted choice should be made among those only. If none has, the choice should work as it does today.

The two phases are loosely coupled: one saves the screen list and starts image downloads in the background, the other reads the saved list and picks. The saved list can therefore name screens whose pictures have not arrived. The picker never looks at that. Inside the window check it adds the weight, stores the running sum with setTmpTotal and puts the screen in tmpInfos, so a screen with no file on disk competes on equal terms with a complete one.

I want readiness to be a preference, not a hard filter. Dropping every unready screen would make pickSplashScreen return null right after a new list arrives, where today it returns a screen, and ScreenImageTask calls it without arguments and probably copes with a missing file in its own way. So the active screens are collected first, the ready ones are separated out, and they replace the full list only when there is at least one. The signature stays the same.

The running sums have to move with this. They are built while the window is being checked, before it is known which screens remain, and sums that included discarded screens would skew the draw. I compute them in a separate loop over the final list. Take two active screens with weights 3 and 1, where only the second has its image on disk. Today the sums are 3 and 4, so the first screen wins three times in four. With the new lines only the second remains, its sum is 1 and it is always chosen. If neither or both are on disk, the sums are 3 and 4 as before.

Weight needs care. If the only ready screen had weight 0, narrowing to it would leave a total of 0 and the method would return null, although an unready screen with weight 3 could have been drawn. For that reason a screen counts as ready only when its weight is positive. Readiness itself means that every http image of the screen has a non-empty file at its PathUtil.getSplashPath location. Asking for all of them is safer than asking for any, since I don't know here which image gets displayed. Blank and non-http entries are ignored, and a screen with a null image list or no http image is simply not ready, so it still takes part in the fallback.

One limit remains: a file that is still being written may already have a length above zero, and whether the download writes straight to the final path has to be checked. The comments that say the picker reads only the cached file also need correcting, because it now looks at image files too, still without any network access. Tests should pin down the mixed case, the fallback with nothing on disk, a zero-weight ready screen beside an unready weighted one, and a screen with two images of which one is missing.

@@ -2,8 +2,9 @@
  * Handles splash screens in two phases. loadSplashScreens fetches the screen list, caches it as
  * JSON in splash_cfg.dat and starts background downloads of type-1 screen images not yet on disk.
  * The static pickSplashScreen later reads that cached file and keeps the type-1 screens whose
- * fire-to-expire window holds the current time. It then picks one of them at random, weighted by
- * screen weight. The two phases share only the cached file and the local image paths from
+ * fire-to-expire window holds the current time. It prefers those whose images are already on disk
+ * and picks one at random, weighted by screen weight. The two phases share only the cached file
+ * and the local image paths from
  * PathUtil.getSplashPath.
  */
 package com.pelverix.task;
@@ -84,9 +85,30 @@
         return screenInfos;
     }
 
+    // True when the screen has at least one http image and all of its http images are on disk.
+    private static boolean isImageReady(ScreenInfo screenInfo) {
+        List<String> imgs = screenInfo.getImages();
+        if (imgs == null) {
+            return false;
+        }
+        boolean ready = false;
+        for (String img : imgs) {
+            if (img == null || img.trim().length() == 0 || !StringUtil.toLowerCase(img).startsWith("http")) {
+                continue;
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(PathUtil.getSplashPath(img)).length() == 0) {
+                return false;
+            }
+            ready = true;
+        }
+        return ready;
+    }
+
     /**
-     * Reads only the cached file, never the network. It returns null when the file is missing,
-     * empty or unparsable.
+     * Reads only the cached file and checks for local images, never the network. Active screens
+     * with all images on disk are preferred; without any, all active screens compete. It returns
+     * null when the cached file is missing, empty or unparsable.
      */
     public static ScreenInfo pickSplashScreen() {
         List<ScreenInfo> screenInfos = null;
@@ -116,13 +138,24 @@
             long now = System.currentTimeMillis();
             // Both ends of the window are inclusive.
             if (now >= fireStartTime && now <= fireEndTime) {
-                totalWeight += screenInfo.getWeight();
-                // tmpTotal holds the running weight sum up to and including this screen. The
-                // objects are parsed fresh on each call, so these sums never carry over between
-                // calls.
-                screenInfo.setTmpTotal(totalWeight);
                 tmpInfos.add(screenInfo);
             }
+        }
+        // A ready screen without weight could never be drawn, so it must not displace the others.
+        List<ScreenInfo> readyInfos = new ArrayList<ScreenInfo>();
+        for (ScreenInfo screenInfo : tmpInfos) {
+            if (screenInfo.getWeight() > 0 && isImageReady(screenInfo)) {
+                readyInfos.add(screenInfo);
+            }
+        }
+        if (readyInfos.size() > 0) {
+            tmpInfos = readyInfos;
+        }
+        for (ScreenInfo screenInfo : tmpInfos) {
+            totalWeight += screenInfo.getWeight();
+            // tmpTotal holds the running weight sum up to and including this screen. The objects
+            // are parsed fresh on each call, so these sums never carry over between calls.
+            screenInfo.setTmpTotal(totalWeight);
         }
         int size = tmpInfos.size();
         // No active screen, or no positive total weight, gives null before any random draw.
